Length-prefixed framing does not tell a client's normal disconnect apart from a malformed prefix. When a client closes cleanly between two requests, or part way through a prefix, the connection logs a warning that the length field is invalid. A prefix such as "-001" is also accepted: it becomes an empty request and misaligns every later request. "+003" is accepted too.

Wanted: end of stream inside or before the prefix is treated as a disconnect, and any prefix byte that is not a digit ends the connection without dispatching a request. Separately, until-stop framing should never pass end of stream to the protocol's stop test as if it were a byte.

The connection thread reads one client's bytes and cuts them into requests according to the framing type. In the LENGTH case it reads exactly getLengthField() bytes into a buffer, calling in.read() and then boLength.write(inp) each time with no test of the value read. It then runs Integer.parseInt over the buffer's string. The comment there says a non-numeric prefix throws NumberFormatException, is caught further down, and the socket is closed. The header comment says end of stream, an IO error or a bad length prefix ends the loop.

The first weakness is at the very top of a request. A client that sends its requests and then closes the socket cleanly leaves the thread waiting for the next prefix. With a field length of 4, in.read() returns -1 four times, and each -1 is written into boLength. ByteArrayOutputStream.write(int) keeps the low eight bits, so the buffer holds four 0xFF bytes. The string decoded from them cannot be parsed, parseInt throws, and the client's orderly close is reported as a warning about an invalid length field. The DELIMITED and UNTIL_STOP branches, and the body loop of LENGTH itself, report the same situation at debug level as "Client closed socket". The same misreport happens when the stream ends part way into a prefix, for example after "00".

The second weakness is the other direction: parseInt accepts more than a length prefix should. With a field length of 4, the input "-001abc" parses to -1. The body loop's condition i < streamLength is false at once, so the loop never runs. inp still holds the last prefix byte, '1', so the end-of-stream test does not fire, and an empty request is handed to a new GatewayRequest thread. The outer loop then reads "abc" plus the next byte as the following prefix, and the stream is out of step from there on. "+003abc" parses to 3 and yields the request "abc", although a sign is not a digit of a decimal count. The header comment promises that a bad prefix ends the loop, but a signed prefix does not.

I want the prefix read to decide three outcomes by itself: the stream ended, the prefix is malformed, or here is a non-negative length. I will move that read into a small private method on the connection. It takes getLengthField() once into a local. It reads byte by byte and returns -1 as soon as in.read() reports end of stream, whether that is at the first byte or in the middle. It throws NumberFormatException naming the byte and its position when a byte lies outside '0' to '9'. Only when every byte is a digit does it call Integer.parseInt.

Because every accepted byte is a digit, the parsed value can never be negative. That leaves -1 free as an unambiguous end-of-stream result. The LENGTH branch then tests for it and logs "Client closed socket", closes the socket and returns, the same three steps its body check already uses.

Throwing NumberFormatException for a bad byte, rather than some new exception or a second sentinel value, is deliberate. That exception is already caught after the loop, logged as an invalid length field with its message, and followed by the socket being closed. So a malformed prefix ends exactly as the comment always described. The only difference is that the message now names the offending byte instead of quoting parseInt's input string.

I considered a smaller alternative that keeps parseInt over the raw buffer and only adds a test for a negative result. That would catch "-001" but still accept "+003". It would also leave end of stream turning into 0xFF bytes and a misleading warning. Validating each byte as it arrives handles both problems at the point where the information is available.

Some edge cases remain. A field length of zero or less gives an empty buffer, and parseInt("") still throws as it does today, so that configuration behaves as before. A prefix too long for an int, such as ten nines, still overflows inside parseInt and throws NumberFormatException, so it also lands in the existing handler. Leading zeros stay legal, so "0003abc" still yields "abc" and "0000" still yields an empty request.

Moving the prefix read into the method means the run loop's inp is no longer set by it. At the start of the body, inp holds the 0 it was initialised with on this pass, not the last prefix byte. For a zero length this makes no difference: the body loop is skipped, inp is not -1, and the empty request is dispatched as before.

While I am in the body loop, I will stop it writing the -1 into bo before it notices the end. It will read, test for -1, break, and only then write. Its condition therefore reduces to i < streamLength. The following inp == -1 check still closes the socket and returns, so a truncated body is still never dispatched.

The UNTIL_STOP branch has the matching flaw with end of stream, and its comment states it openly. When in.read() returns -1, the value is cast to a byte and passed to protocol.getStop before the loop test sees it. The protocol is therefore shown an invented 0xFF byte that the client never sent. A stop test that keeps state, or that watches for 0xFF, is misled, and if it declines the byte, -1 is written into bo. I will test inp == -1 first and break before calling getStop. A byte that getStop accepts still ends the request without being kept, and the existing end-of-stream check after the loop closes the socket as before. The comment will say that getStop only ever sees bytes that came from the client. Real 0xFF bytes still arrive at getStop as (byte)255, exactly as they do now.

Worked examples with a field length of 4. "0003abc" gives the request "abc" both before and after. "-001abc" today dispatches an empty request and desynchronises the stream; afterwards the '-' byte, value 45, at position 0 raises NumberFormatException, nothing is dispatched, and the socket is closed. "+003abc" today dispatches "abc"; afterwards it is rejected the same way. An immediate end of stream today produces a warning about four 0xFF bytes; afterwards it produces the debug message that the client closed the socket.

Tests should pin these down. A clean close before a prefix and another after two of four prefix bytes should close the connection without the invalid-length warning. "-001" and "+003" should close it without starting a GatewayRequest. "0000" should still produce one empty request. A stop test in UNTIL_STOP mode should record every byte it is given and never receive one at end of stream. I will also update the header comment so that it states that a prefix must consist of digits only and that an early end of stream counts as a close.

@@ -2,7 +2,9 @@
  * Reads one client's byte stream on its own thread and cuts it into requests using the framing
  * type, which it asks the protocol object for again before each request. Each complete request is
  * decoded with the platform default charset and handed to a new GatewayRequest thread. End of
- * stream, an IO error or a bad length prefix ends the loop and closes the socket.
+ * stream, an IO error or a bad length prefix ends the loop and closes the socket. A length prefix
+ * is bad unless every one of its bytes is an ASCII digit; a stream that ends before or inside the
+ * prefix counts as end of stream, not as a bad prefix.
  */
 package at.evronix.pos.ecr;
 
@@ -70,21 +72,24 @@
                     break;
                 case LENGTH:
                     log.debug("Reading length field");
-                    ByteArrayOutputStream boLength = new ByteArrayOutputStream();
                     // Reads exactly getLengthField() bytes as a decimal number that excludes the
                     // prefix, so with length 4 the input "0003abc" gives the request "abc".
-                    for (int i=0; i < protocol.getLengthField(); i++) {
-                        inp=in.read();
-                        boLength.write(inp);
+                    // A prefix with any byte other than a digit, such as "-001" or "+003", throws
+                    // NumberFormatException, caught below, and the socket is closed.
+                    int streamLength = readLengthField();
+                    if (streamLength == -1) {
+                        log.debug("Client closed socket");
+                        socket.close();
+                        return;
                     }
-                    // A non-numeric prefix throws NumberFormatException, caught below, and the
-                    // socket is closed.
-                    int streamLength = Integer.parseInt(boLength.toString());
                     log.debug("Reading " + streamLength + " bytes from socket");
-                    // A zero length skips the loop and passes an empty request.
-                    for (int i=0; i < streamLength & inp != -1; i++) {
+                    // A zero length skips the loop and passes an empty request. End of stream is
+                    // never written into the request.
+                    for (int i=0; i < streamLength; i++) {
                         inp = in.read();
                         log.trace("RECV [" + inp + "]");
+                        if (inp == -1)
+                            break;
                         bo.write(inp);
                     }
                     if (inp == -1) {
@@ -97,16 +102,15 @@
                     break;
                 case UNTIL_STOP:
                     log.debug("Reading until class decides to stop...");
-                    while (inp != -1) {
+                    while (true) {
                         inp = in.read();
                         log.debug("RECV [" + inp + "]");
-                        // End of stream reaches getStop as the byte -1 before the loop test sees
-                        // it. The byte that getStop accepts is left out of the request, and the
-                        // base getStop never accepts one.
-                        if (!protocol.getStop((byte)inp))
-                            bo.write(inp);
-                        else
+                        // End of stream is checked before getStop, so getStop only ever sees bytes
+                        // that came from the client. The byte that getStop accepts is left out of
+                        // the request, and the base getStop never accepts one.
+                        if (inp == -1 || protocol.getStop((byte)inp))
                             break;
+                        bo.write(inp);
                     }
                     if (inp == -1) {
                         log.debug("Client closed socket");
@@ -148,4 +152,26 @@
             log.warn("IOException: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the length prefix of one request: exactly getLengthField() bytes, each of which must
+     * be an ASCII digit, taken together as a decimal number. Returns -1 if the stream ends before
+     * the prefix is complete, whether between two requests or part way into a prefix, so that
+     * case is handled as the client closing the socket. Any byte that is not a digit throws
+     * NumberFormatException, as does a prefix too large for an int or an empty prefix.
+     */
+    private int readLengthField() throws IOException {
+        int fieldLength = protocol.getLengthField();
+        ByteArrayOutputStream boLength = new ByteArrayOutputStream();
+        for (int i = 0; i < fieldLength; i++) {
+            int inp = in.read();
+            if (inp == -1)
+                return -1;
+            if (inp < '0' || inp > '9')
+                throw new NumberFormatException("byte " + inp + " at position " + i
+                        + " is not a digit");
+            boLength.write(inp);
+        }
+        return Integer.parseInt(boLength.toString());
+    }
 }
